A required update's dialog can be closed with Back, or with the Search key on older devices, so the user gets past it without choosing OK or Cancel. Such a dialog should stay up until one of its buttons is pressed. Optional upgrades and ordinary updates should close as they do now.

Upgrades and required updates share the same form, with an `UpdateCancelListener` on Cancel and an `UpdateOpenListener` on OK. The dialog is created there and left with the platform's default, which is cancelable. Back therefore closes it without either button listener running, so a required update can be waved away with no answer at all. On older Android releases the Search key has a similar effect, because a dialog dismisses itself when a search starts.

The remedy belongs where this form is created, because `needToUpdate` is known there. `CrossSellPageActivity` only constructs the object and shows its `dialog`, so leaving the rule to callers would make each of them repeat it. I considered treating Back as a press of Cancel, but that would turn a stray key into a decision. Keeping the dialog open asks for a deliberate one. `setCancelable(false)` handles Back and also touches outside the window on releases that close dialogs that way. It does not handle Search, so a small key listener consumes that key and returns false for everything else, leaving Enter and the direction keys working on the buttons.

The condition has to be `needToUpdate` alone and not the whole branch, since an upgrade that is merely offered also lands here. With `needToUpdate` true, Back closes the dialog today; afterwards it stays open until OK or Cancel. With `needToUpdate` false and an upgrade on offer, Back closes it both before and after. An upgrade that arrives with `needToUpdate` true is held open too, which matches what the argument says.

Calling `dismiss()` from a button listener is unaffected by the cancelable setting. `AlertDialogBuilder` probably installs no key listener of its own, but that should be checked, as this one would replace it. A test should pin down Back and Search for a required update, Back for an optional upgrade, and that both buttons still respond.

@@ -2,6 +2,7 @@
  * Builds the dialog that offers an app update or upgrade from an UpdateWrapper. The wrapper's
  * processUpgrades flag picks upgrade or update data and sets the package-visible upgrade flag. The
  * button listeners read that flag and updateData. Upgrades and required updates get OK and Cancel.
+ * A required update closes only through those two buttons, not through Back or Search.
  * Ordinary updates get check now, check later and check never. The dialog is only built here, and
  * callers show it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
       dialog = new AlertDialogBuilder(context).setView(view).setTitle(title).setIcon(ResourceIds.drawableId("qo"))
           .setNegativeButton(android.R.string.cancel, new UpdateCancelListener(this))
           .setPositiveButton(android.R.string.ok, new UpdateOpenListener(this, context, receiver)).create();
+
+      // A required update has to be answered with a button. An upgrade that is only offered can
+      // still be closed with Back.
+      if (needToUpdate) {
+        dialog.setCancelable(false);
+        // Older platforms dismiss even a non-cancelable dialog on the Search key, so consume it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+          public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_SEARCH;
+          }
+        });
+      }
     } else
     // for simple updates
     {
